A collected-material row can show "installed" but never go back. When the parent resyncs its rows after a local copy is deleted, the row keeps the highlight colour, the installed label and no download button. The user then has no way to fetch the material again from this list. A resync should reflect the current local state in both directions. A row whose copy is gone should return to its normal colour and attribute text, and offer the download again, under the same rules the row uses when it is first built. Favourites and the first display should not change.

Today the constructor works out the row's display state in three steps. It runs one of five DAO list lookups keyed on the collect type, under (forTheme, id) and, for templates, an editor fixed to 2 on two-inch devices. That lookup sets isShowDown. Next it chooses showAttrField from the device theme and the kind of list. Last it calls updateLoadState, which can override the colour, the label and the download flag when an installed copy exists.

updateLoadState is also what the parent calls to resync rows, but it only works in one direction. In both branches of its final condition, every assignment sits under `if (hasInstall)`. When hasInstall is false nothing is written. So a row that was marked installed with color_ff4f00 and material_installed keeps that look after the local copy disappears, and isShowDown stays false. The method's own comment says as much: it only switches rows to installed and otherwise leaves earlier values alone.

Here is a concrete case. Take a typeface row, collect type 4, on a non-two-inch device. At first a typeface record exists for the user, so updateLoadState sets modelInt to color_ff4f00, showAttrField to the installed string and isShowDown to false. The user then removes the typeface and the parent calls updateLoadState. The lookup now returns null, hasInstall is false, and all three fields keep their installed values. With the change the same call sets modelInt to color_c1c6cc and showAttrField to the attribute description. isShowDown becomes true when the typeface list lookup under (forTheme, id) comes back empty.

Undoing the installed state needs the same information the constructor computes: the default attribute text and the "needs download" lookup. Both live as inline code in the constructor, built from constructor locals. I move them into two private methods on the row, resolveAttrText and needsDownload, and build them from field.get() and viewModel instead of the constructor parameters. The constructor puts the same entity into field before anything else and passes the same view model to super, so the values match.

I considered a lighter option: cache the constructor's attribute text and download flag in fields, then restore them when hasInstall is false. That would bring back a stale download flag, though. If the copy was installed while the row existed and later removed, the cached flag from construction may be false, and the row would still hide the button. The lookup has to run again at resync time, so a method is the right shape.

Once updateLoadState can set every value itself, the constructor no longer needs to set them first. It keeps the entity, the callback, the favourite state and isTwoInch, then calls updateLoadState and lets that pick the colour, text and download flag. This also means the first display and each later resync go through the same code, so they cannot drift apart.

I need to check that construction gives the same values as before in every case. With no installed copy on a two-inch device or in a non-template list, the new else branch sets modelInt to color_c1c6cc, which was already its initial value. It sets showAttrField to resolveAttrText, which is the same three-way choice the constructor made, and isShowDown to needsDownload, which is the same lookup. With an installed copy the existing branch runs unchanged. For templates on other devices, the text is always resolveAttrText, which gives the gap-only or labels-only note or attrDesc as before. The download flag is false when installed and the lookup result otherwise, which matches what the constructor left in place before the override.

needsDownload keeps the old lookup's details. forTheme still comes from getDeviceForTheme with viewModel.getApplication(). The editor is still 2 when forTheme is the two-inch theme. Each type still uses its own DAO and treats a null or empty list as missing. The original code was a run of separate ifs on collectType, but collectType can only equal one value, so returning from whichever branch matches is equivalent. A collect type outside 1 to 5 returns false, which matches the old behaviour of leaving isShowDown at false.

Type 5 needs a little care. updateLoadState still checks only types 1 to 4, so hasInstall is always false for popo borders. Those rows now take the else branch on every call. They get the default colour, attrDesc (or an empty string on two-inch for the template case, which does not apply to type 5) and the list-based download flag. That is exactly what the constructor gave them before, so type 5 looks the same. I deliberately do not start marking popo borders as installed, because that is a separate decision.

Other code is affected too. The header comment, the modelInt comment and the updateLoadState javadoc describe the old one-way behaviour, so they need updating. The constructor's closing comment about overriding "the text, colour and download flag set above" becomes false once nothing is set above, so I replace it. No public member changes name or type. The binding classes keep reading isShowDown, showAttrField, modelInt, select, field, isTwoInch, onCollect and onItemClick as they do now, and the parent keeps calling updateLoadState with no arguments. The imports stay the same: List and the entity types move into needsDownload, and MaterialHelper, StringResLoad and MaterialCollectModelListViewModel move into resolveAttrText.

There is a cost. A resync of an uninstalled row now runs two DAO queries, the installed lookup and the list lookup, where before it ran only one. Resyncs happen per row on explicit parent calls, and construction already did both queries, so the work at construction does not grow and the extra work happens only on resync. The constructor used to compute machineType through getDeviceForTheme twice. It now does it inside the helpers, which gives the same result for the same application.

A test should pin down three things. First, for a type 2 or type 4 row, updateLoadState called after the installed record disappears must give color_c1c6cc, the attribute description, and isShowDown true when the list lookup is empty. Second, a template row on a non-two-inch device must keep the gap-only or labels-only text whether or not it is installed, with isShowDown flipping back to true when the copy is gone. Third, constructing rows of every collect type, installed and not installed, must give the same four display values as before, and type 5 rows must never show the installed label.

@@ -1,9 +1,9 @@
 /*
  * Backs one row of a collected-material list owned by an AMaterialCollectListViewModel. The
- * constructor stores the entity, sets the favourite state from its flag, and decides whether to
- * offer a download by looking up a local Room copy for the parent's collect type. It then picks
- * the attribute text and finishes with updateLoadState, which overrides the colour and label when
- * an installed copy exists. onCollect toggles the favourite on the server; when a row is
+ * constructor stores the entity, sets the favourite state from its flag, and finishes with
+ * updateLoadState, which decides whether to offer a download by looking up a local Room copy for
+ * the parent's collect type, picks the attribute text, and overrides the colour and label when an
+ * installed copy exists. onCollect toggles the favourite on the server; when a row is
  * unfavourited it removes itself from the parent list and posts a MaterialCollectEvent. The parent
  * calls updateCollectState and updateLoadState to resync rows, and all of them mutate the same
  * entity held in field.
@@ -60,7 +60,7 @@
     public ObservableField<String> showAttrField = new ObservableField<>();
     /**
      * Colour value that starts as color_c1c6cc and is switched to color_ff4f00 by updateLoadState
-     * once an installed copy is found.
+     * once an installed copy is found, and back to color_c1c6cc once that copy is gone.
      */
     public ObservableField<Integer> modelInt = new ObservableField<>(BaseApplication.get().getColor(R.color.color_c1c6cc));
     public ObservableField<Boolean> isTwoInch = new ObservableField<>(false);
@@ -113,57 +113,18 @@
         this.field.set(reqTypeEntity);
         this.clickCallback = clickCallback;
         select.set(reqTypeEntity.getFavoriteFlag() == 1);
-        // machineType and forTheme both come from getDeviceForTheme, one with the application from
-        // BaseApplication and one with the view model's application.
-        int machineType = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-        String attrDesc = MaterialHelper.get().covertAttrToDesc(reqTypeEntity.getAttr());
-        int id = reqTypeEntity.getId();
-        int collectType = viewModel.getCollectType();
-        int forTheme = DeviceUtils.getDeviceForTheme(viewModel.getApplication());
-        int editor = forTheme == DeviceUtils.DEVICE_THEME_TWO_INCH ? 2 : reqTypeEntity.getEditor();//二寸机固定按编辑器来源2查询
-        // Each collect type 1 to 5 checks its own DAO for a copy under (forTheme, id), and type 1
-        // also filters by editor. For example, type 4 with no typeface row gives isShowDown true.
-        // Any other type leaves isShowDown false.
-        if (collectType == 1) {
-            List<EditorTemplateEntity> templateEntities = LocalDB.instance().getEditorTemplatesEntityDao().queryEditorTemplateEntity(forTheme, id, editor);
-            isShowDown.set(templateEntities == null || templateEntities.isEmpty());
-        }
-        if (collectType == 2) {
-            List<BorderEntity> templateEntities = LocalDB.instance().getBorderEntityDao().queryBorderEntity(forTheme, id);
-            isShowDown.set(templateEntities == null || templateEntities.isEmpty());
-        }
-        if (collectType == 3) {
-            List<StickerTypeEntity> typeParamList = LocalDB.instance().getStickerTypeParamsDao().queryPasterTypeList(forTheme, id);
-            isShowDown.set(typeParamList == null || typeParamList.isEmpty());
-        }
-        if (collectType == 4) {
-            List<TypefaceEntity> templateEntities = LocalDB.instance().getTypefaceEntityDao().queryTypefaceEntity(forTheme, id);
-            isShowDown.set(templateEntities == null || templateEntities.isEmpty());
-        }
-        if (collectType == 5) {
-            List<PopoBorderEntity> templateEntities = LocalDB.instance().getPopoBorderEntityDao().queryPopoBorderEntity(forTheme, id);
-            isShowDown.set(templateEntities == null || templateEntities.isEmpty());
-        }
         isTwoInch.set(DeviceUtils.getDeviceForTheme(BaseApplication.get()) == DeviceUtils.DEVICE_THEME_TWO_INCH);
-        // On two-inch devices template rows show no attribute text and other types show attrDesc.
-        // Elsewhere the template list shows a gap-only or labels-only note chosen by editor 2, and
-        // other lists show attrDesc.
-        if (machineType == DeviceUtils.DEVICE_THEME_TWO_INCH) {
-            showAttrField.set(viewModel.getCollectType() == 1 ? "" : attrDesc);
-        } else if (viewModel instanceof MaterialCollectModelListViewModel) {
-            showAttrField.set(StringResLoad.load(reqTypeEntity.getEditor() == 2 ? R.string.material_gap_only : R.string.material_labels_only));
-        } else {
-            showAttrField.set(attrDesc);
-        }
-
-        // Runs last so an installed copy overrides the text, colour and download flag set above.
+
+        // updateLoadState sets the attribute text, colour and download flag, so the first display
+        // and every later resync follow the same rules.
         updateLoadState();
     }
 
     /**
      * Only types 1 to 4 are checked, so type 5 is never marked installed here. For type 1, when
-     * machineType is 2 the lookup uses editor 2 instead of the entity's editor. This method only
-     * switches rows to installed: when no copy is found, it leaves the earlier values as they are.
+     * machineType is 2 the lookup uses editor 2 instead of the entity's editor. When no installed
+     * copy is found, the row goes back to the default colour, its attribute text and the download
+     * flag from needsDownload, so a copy removed since the last call is shown as missing again.
      */
     public void updateLoadState() {
         int machineType = DeviceUtils.getDeviceForTheme(BaseApplication.get());
@@ -184,18 +145,22 @@
             StickerTypeEntity stickerTypeEntity = LocalDB.instance().getStickerTypeParamsDao().queryPasterTypeByIdAndUser(machineType, field.get().getId());
             hasInstall = stickerTypeEntity != null;
         }
-        // Template rows on non-two-inch devices keep their attribute text and only hide the
-        // download. All other rows also get the highlight colour and the installed label.
+        // Template rows on non-two-inch devices keep their attribute text and only toggle the
+        // download. All other rows switch between the highlight colour with the installed label
+        // and the default colour with their attribute text.
         if (machineType == DeviceUtils.DEVICE_THEME_TWO_INCH || viewModel.getCollectType() != 1) {//已安装时变色并显示已安装
             if (hasInstall) {
                 modelInt.set(BaseApplication.get().getColor(R.color.color_ff4f00));
                 showAttrField.set(StringResLoad.load(R.string.material_installed));
                 isShowDown.set(false);
+            } else {
+                modelInt.set(BaseApplication.get().getColor(R.color.color_c1c6cc));
+                showAttrField.set(resolveAttrText());
+                isShowDown.set(needsDownload());
             }
         } else {//非二寸模板已安装后不显示下载按钮
-            if (hasInstall) {
-                isShowDown.set(false);
-            }
+            showAttrField.set(resolveAttrText());
+            isShowDown.set(!hasInstall && needsDownload());
         }
     }
 
@@ -214,4 +179,55 @@
         this.select.set(fav);
         field.get().setFavoriteFlag(select.get() ? 1 : 0);
     }
+
+    /**
+     * On two-inch devices template rows show no attribute text and other types show attrDesc.
+     * Elsewhere the template list shows a gap-only or labels-only note chosen by editor 2, and
+     * other lists show attrDesc.
+     */
+    private String resolveAttrText() {
+        ElementReqTypeEntity entity = field.get();
+        int machineType = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        String attrDesc = MaterialHelper.get().covertAttrToDesc(entity.getAttr());
+        if (machineType == DeviceUtils.DEVICE_THEME_TWO_INCH) {
+            return viewModel.getCollectType() == 1 ? "" : attrDesc;
+        } else if (viewModel instanceof MaterialCollectModelListViewModel) {
+            return StringResLoad.load(entity.getEditor() == 2 ? R.string.material_gap_only : R.string.material_labels_only);
+        }
+        return attrDesc;
+    }
+
+    /**
+     * Each collect type 1 to 5 checks its own DAO for a copy under (forTheme, id), and type 1
+     * also filters by editor. For example, type 4 with no typeface row gives true. Any other type
+     * gives false.
+     */
+    private boolean needsDownload() {
+        ElementReqTypeEntity entity = field.get();
+        int id = entity.getId();
+        int collectType = viewModel.getCollectType();
+        int forTheme = DeviceUtils.getDeviceForTheme(viewModel.getApplication());
+        int editor = forTheme == DeviceUtils.DEVICE_THEME_TWO_INCH ? 2 : entity.getEditor();//二寸机固定按编辑器来源2查询
+        if (collectType == 1) {
+            List<EditorTemplateEntity> templateEntities = LocalDB.instance().getEditorTemplatesEntityDao().queryEditorTemplateEntity(forTheme, id, editor);
+            return templateEntities == null || templateEntities.isEmpty();
+        }
+        if (collectType == 2) {
+            List<BorderEntity> templateEntities = LocalDB.instance().getBorderEntityDao().queryBorderEntity(forTheme, id);
+            return templateEntities == null || templateEntities.isEmpty();
+        }
+        if (collectType == 3) {
+            List<StickerTypeEntity> typeParamList = LocalDB.instance().getStickerTypeParamsDao().queryPasterTypeList(forTheme, id);
+            return typeParamList == null || typeParamList.isEmpty();
+        }
+        if (collectType == 4) {
+            List<TypefaceEntity> templateEntities = LocalDB.instance().getTypefaceEntityDao().queryTypefaceEntity(forTheme, id);
+            return templateEntities == null || templateEntities.isEmpty();
+        }
+        if (collectType == 5) {
+            List<PopoBorderEntity> templateEntities = LocalDB.instance().getPopoBorderEntityDao().queryPopoBorderEntity(forTheme, id);
+            return templateEntities == null || templateEntities.isEmpty();
+        }
+        return false;
+    }
 }
